Route search in LMAdap drops feasible routes whenever the shortest route has too many hops. For each modulation level and k, the search takes only the single shortest route in the virtual graph. If that route has more than C virtual hops, the attempt is skipped, even when a slightly longer route within C hops exists in the same graph. Flows therefore fall back to worse k-paths or lower modulations, or get blocked, without need. Each attempt should instead use the shortest route that fits the hop limit, and report no route only when none fits.

Today `path` asks `Dijkstra.getShortestPath` for a route on one modulation level of a virtual graph `P[k]`. It turns every consecutive pair of nodes into a sub-flow. Back in `flowArrival`, the attempt goes ahead only if `!disposal.isEmpty() && disposal.size() <= C`. Otherwise `ksp` is bumped, and once it reaches `K` the modulation drops by one. So the hop limit is applied after the search, as a filter on the one route the search produced.

That filter is the weakness. Dijkstra probably minimises total length only and knows nothing about hop count. The route it returns is the shortest one, and it may use many short virtual hops. When that route exceeds `C` hops, the code concludes "nothing here" for the whole (modulation, k) pair, yet a longer route with fewer hops can sit in the same graph at the same level. Such routes are easy to get in the `k ≥ 1` graphs. There the virtual edge between two nodes carries the length of the k-th physical path, which can be far longer than the shortest one and therefore missing at a reach-limited level. So the triangle-like shortcut that usually keeps hop counts low in the `k = 0` graph is not there.

Here is a concrete case. Take a level in one of those graphs with virtual edges 1→2, 2→3 and 3→4 of 300 each, and 1→5 and 5→4 of 590 each, and let `C` be 2. The shortest route from 1 to 4 is 1,2,3,4 at 900 with three hops. Dijkstra presumably returns it, the list has three sub-flows, `3 <= 2` fails, and the attempt is thrown away. The route 1,5,4 at 1180 with two hops fits the limit but is never considered. With the new search the same input gives 1,5,4 and two sub-flows, which are handed to `rsa`. With `C` at 3 both versions give 1,2,3,4, because the shortest route already fits.

The fix is to move the hop limit into the search itself. I write a hop-layered Bellman-Ford over one level of a `WeightedGraphMultiWeight`. `dist[h][v]` is the shortest length of a walk from the source that reaches `v` in exactly `h` hops, and `pred[h][v]` is the node before `v` on that walk. Layer 0 holds only the source at 0. Each further layer relaxes every edge that `P.isEdge(u, v, level)` reports, from every node reached in the previous layer, using `P.getWeight(u, v, level)`. These are the same two accessors `changeGraph` already uses on this type, so nothing new is needed from the graph class. After each layer I compare `dist[h][dst]` with the best so far, using a strict less-than. The winner is the shortest length over all hop counts from 1 to `C`, and on equal length the smallest hop count, because an earlier layer is never displaced by an equal value.

I considered two other routes that the file itself suggests. One is to keep Dijkstra and, on failure, convert the level to a plain graph with `changeGraph` and run Yen's k-shortest paths until a short enough route turns up. That is unbounded in how many candidates it may need, and `YenKSP` is only called here through an index-based physical-path API, so I would be guessing at its behaviour on these virtual graphs. The other is to prune edges or run Dijkstra on a hop-expanded copy of the graph. The layered table is exactly that expansion, done in place, with no extra graph objects built per flow. The cost is about `C` passes over all node pairs. `C` is small by construction, being the diameter share divided by the reach of `maxM`, so this stays in the same range as a dense Dijkstra on these graphs.

I want the walk the table yields to be a simple path, because repeated nodes would become nonsense sub-flows. Edge weights are sums of physical link weights and are probably nonnegative. Under that assumption, a minimal walk that contains a cycle can always be shortened by cutting the cycle out. That gives a walk with fewer hops and no greater length. The strict comparison in increasing hop order would already have picked that shorter-hop walk, so the chosen layer never needs a cycle. Rounding is monotone, so adding a nonnegative weight cannot make a sum smaller, and the argument survives floating point. I also never relax edges back into the source, since returning to it is never useful. As a cheap safeguard, the reconstruction walks `pred` back from the destination and checks that the chain ends at the source and visits no node twice. If either check fails it returns an empty array, which the caller already treats as "no route".

Then there are the edge cases. When the source equals the destination, or the hop budget is below 1, the search returns an empty array. This fits how `flowArrival` treats an empty list: no attempt at this level. A budget of 0 was also fatal before, because `disposal.size() <= 0` could never hold for a non-empty list. When the destination is unreachable within the budget, the result is likewise empty. If a layer reaches no node at all, every later layer would be empty too, so the loop stops early.

In `flowArrival` the size test becomes redundant. Every non-empty list now has at most `C` sub-flows, so the condition reduces to `!disposal.isEmpty()`. Its comment, which says the route is tried only if Dijkstra found one with at most `C` hops, becomes false and has to say that `path` itself enforces the budget. The failure and success branches, the order of attempts and the blocking calls are untouched. The class header comment says that `flowArrival` runs Dijkstra on the graphs, which would no longer be true, so I reword it to describe a shortest route of at most `C` virtual hops. I also add a short comment on `C` saying it is the hop budget of the route search, and extend the worked example in `simulationInterface` so it says what that budget means for the number of sub-flows.

In `path` I swap the call and pass `C` along. The old guard read `(nodes.length == 0) || (nodes == null)`, which checks null only after dereferencing. Since I am rewriting that line anyway, I put the null test first. The new search never returns null, so this changes nothing observable. The `Dijkstra` import has no remaining user after this and goes, so the file does not carry a misleading dependency.

For callers, the visible difference is that some flows that were blocked, or pushed to a later k or a lower modulation, are now accepted earlier with a route that fits `C`. Where Dijkstra's route already fit, the new route has the same length. If several routes tie on length, the one with fewer hops is preferred, which may differ from whichever tie Dijkstra happened to pick. I do not touch the behaviour when `rsa` fails to place a hop partway through. The attempt still moves to the next k or modulation exactly as before.

A unit test should build a small `WeightedGraphMultiWeight` with the five-node example above at level 0. It should check that a budget of 2 yields 1,5,4, that a budget of 3 yields 1,2,3,4, and that a budget of 1 yields an empty array. A second case should add a direct edge equal in length to a two-hop route and check that the one-hop route wins the tie. Further cases should cover source equal to destination and a disconnected destination, both giving empty arrays. On the `flowArrival` side, a test with `C` of 2 should show that a flow whose only in-budget route is the longer one is now passed to the inner algorithm at the first (modulation, k) pair rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Routes each arriving flow as a chain of virtual hops and has an inner FPA algorithm place every
  * hop. simulationInterface must run first: it builds K virtual graphs from the physical k-shortest
- * paths, with one level per modulation index, and sets the hop limit C. flowArrival runs Dijkstra
- * on these graphs from modulation maxM downward and k from 0 to K-1, and splits each route into
+ * paths, with one level per modulation index, and sets the hop limit C. flowArrival searches these
+ * graphs, from modulation maxM downward and k from 0 to K-1, for the shortest route of at most C
+ * virtual hops, and splits each route into
  * sub-flows. It feeds the sub-flows to the inner algorithm through a pseudo control plane and
  * accepts the flow on the real control plane at the first attempt where every hop gets a path.
  */
@@ -14,7 +15,6 @@
 import gardetia.LightPath;
 import gardetia.Modulation;
 import gardetia.util.AllPathsNode;
-import gardetia.util.Dijkstra;
 import gardetia.util.PseudoControlPlane;
 import gardetia.util.WeightedGraph;
 import gardetia.util.WeightedGraphMultiWeight;
@@ -37,6 +37,9 @@
 	int maxM = EONPhysicalTopology.getMaxModulation();
 	double T;
 	double factor = 0.25;
+	/**
+	 * Hop budget: the route search in path() never returns a route of more than C virtual hops.
+	 */
 	int C;
 	int K = 3;
 	/**
@@ -54,7 +57,8 @@
 		rsa.simulationInterface(pseudoCP);
 
 		// Example: a diameter of 4000 with factor 0.25 gives T = 1000; if the reach of maxM is
-		// 600, C = ceil(1000/600) = 2 hops.
+		// 600, C = ceil(1000/600) = 2 hops. Every route the search returns then has at most 2
+		// virtual hops, so at most 2 sub-flows.
 		T = graph.getGraphDiameter() * factor;
 		C = (int) Math.ceil(T/Modulation.getModulationReach(maxM));
 		for (int k = 0; k < K; k++) {
@@ -76,9 +80,10 @@
 		int ksp = 0;
 		while (true) {
 			disposal = this.path(flow, P[ksp], modulation);
-			// A route is tried only if Dijkstra found one with at most C hops; otherwise the
-			// search moves on to the next k or modulation.
-			if (!disposal.isEmpty() && disposal.size() <= C) {
+			// path() only returns routes of at most C hops, so an empty list means no such route
+			// exists in this graph at this level; the search then moves on to the next k or
+			// modulation.
+			if (!disposal.isEmpty()) {
 				boolean flag= false;
 				rsa.setModulation(modulation);
 
@@ -168,12 +173,13 @@
 
 	/**
 	 * A route of n nodes gives n-1 sub-flows, one per consecutive pair, each with the parent's ID,
-	 * rate, duration and class of service; no route gives an empty list.
+	 * rate, duration and class of service; no route gives an empty list. The route is the shortest
+	 * one at this modulation level that uses at most C virtual hops.
 	 */
 	private ArrayList<Flow> path(Flow flow, WeightedGraphMultiWeight P, int modulation) {
 		ArrayList<Flow> disposal = new ArrayList<Flow>();
-		int[] nodes = Dijkstra.getShortestPath(P, flow.getSource(), flow.getDestination(), modulation);
-		if ((nodes.length == 0) || (nodes == null)) {
+		int[] nodes = this.shortestBoundedPath(P, flow.getSource(), flow.getDestination(), modulation, C);
+		if ((nodes == null) || (nodes.length == 0)) {
 			return disposal;
 		} else {
 			for (int i = 0; i < (nodes.length - 1); i++) {
@@ -181,6 +187,65 @@
 			}
 			return disposal;
 		}
+	}
+
+	/**
+	 * Finds the shortest route from src to dst at the given modulation level of P that uses at most
+	 * maxHops virtual hops. dist[h][v] holds the length of the shortest walk from src that reaches v
+	 * in exactly h hops, and pred[h][v] the node before v on that walk. Among the hop counts 1 to
+	 * maxHops the smallest length wins, and on equal length the fewer hops win. For example, with
+	 * edges 1-2, 2-3, 3-4 of 300 and 1-5, 5-4 of 590, a budget of 3 gives 1,2,3,4 and a budget of 2
+	 * gives 1,5,4. Returns an empty array when src equals dst, when maxHops is below 1 or when dst
+	 * cannot be reached within maxHops hops.
+	 */
+	private int[] shortestBoundedPath(WeightedGraphMultiWeight P, int src, int dst, int level, int maxHops) {
+		int numNodes = P.size();
+		if ((src == dst) || (maxHops < 1)) {
+			return new int[0];
+		}
+		double[][] dist = new double[maxHops + 1][numNodes];
+		int[][] pred = new int[maxHops + 1][numNodes];
+		for (int h = 0; h <= maxHops; h++) {
+			for (int v = 0; v < numNodes; v++) {
+				dist[h][v] = Double.POSITIVE_INFINITY;
+				pred[h][v] = -1;
+			}
+		}
+		dist[0][src] = 0;
+		int bestHops = -1;
+		double bestLength = Double.POSITIVE_INFINITY;
+		for (int h = 1; h <= maxHops; h++) {
+			boolean reached = false;
+			for (int u = 0; u < numNodes; u++) {
+				if (dist[h - 1][u] == Double.POSITIVE_INFINITY) {
+					continue;
+				}
+				for (int v = 0; v < numNodes; v++) {
+					// Walks never return to src: such a detour cannot make a route shorter.
+					if ((u != v) && (v != src) && (P.isEdge(u, v, level))) {
+						double candidate = dist[h - 1][u] + P.getWeight(u, v, level);
+						if (candidate < dist[h][v]) {
+							dist[h][v] = candidate;
+							pred[h][v] = u;
+							reached = true;
+						}
+					}
+				}
+			}
+			// Strictly shorter only, so on equal length the route with fewer hops is kept.
+			if (dist[h][dst] < bestLength) {
+				bestLength = dist[h][dst];
+				bestHops = h;
+			}
+			if (!reached) {
+				// No node reached in h hops means none can be reached in more.
+				break;
+			}
+		}
+		if (bestHops < 0) {
+			return new int[0];
+		}
+		return (this.rebuildRoute(pred, src, dst, bestHops));
 	}
 
 	/**
@@ -245,4 +310,32 @@
 		}
 		return (pathLength);
 	}
+
+	/**
+	 * Follows pred back from dst at layer hops down to layer 0. Returns the hops+1 nodes of the
+	 * route, or an empty array if the chain breaks, does not end at src or visits a node twice, so
+	 * that a malformed table is treated as no route.
+	 */
+	private int[] rebuildRoute(int[][] pred, int src, int dst, int hops) {
+		int[] route = new int[hops + 1];
+		route[hops] = dst;
+		for (int h = hops; h > 0; h--) {
+			int previous = pred[h][route[h]];
+			if (previous < 0) {
+				return new int[0];
+			}
+			route[h - 1] = previous;
+		}
+		if (route[0] != src) {
+			return new int[0];
+		}
+		boolean[] seen = new boolean[pred[0].length];
+		for (int node : route) {
+			if (seen[node]) {
+				return new int[0];
+			}
+			seen[node] = true;
+		}
+		return (route);
+	}
 }
